After a failed access attempt, the builder always flips PACE to the opposite of what was just selected. It does this even when the caller demanded a single protocol, when the document metadata rules the other protocol out, or when the key only works with PACE. The retry is then spent on a protocol that cannot succeed or was never wanted.

Let callers of the builder choose what happens after a failure: always switch as today, switch only when the other protocol is really open to this read, or never switch. Callers that choose nothing must keep today's behaviour.

The need comes from the end of `applyAccessControl`. Once the access control type has been applied, the method asks `AccessAttemptTracker.hasFailedAttempt(readIDSession)`, and if that is true it calls `configuration.setPACEEnabled(!configuration.getPACEEnabled())`. Nothing else is consulted. The inversion makes sense as a retry heuristic, because a document that rejects one protocol may accept the other. However, it is unconditional, and the builder offers no setter to influence it.

The method already has what it needs to judge whether the inversion is useful. `accessKey`, `accessControlOption` and `accessControlLimitation` are all parameters that feed the selection, yet the toggle ignores them. A limitation of `NO_PACE` or `NO_BAC` therefore shapes the first choice and is forgotten after a failure. The same goes for an option such as `BAC_ONLY`, whose name promises that the other protocol stays out of the read.

The clearest conflict is with the key. `selectAccessControlType` returns `AccessControlType.PACE` for a `PACEKeySpec` whose `keyReference` is not 1, and its comment says that such keys always use PACE. Take a key with `keyReference` 2 in a session with a failed attempt. The selection yields PACE, so PACE should be enabled when the toggle is reached, and the toggle then sets it to false. The retry goes out without the only protocol that the key is meant for.

I don't want to correct this silently for everyone. Some integrations may depend on the unconditional switch, for example because their document metadata is incomplete or wrong and the blind flip rescues the read. So the behaviour becomes a choice, and the default has to be exactly what happens now. I add a field, `accessControlFallback`, initialised to `ALWAYS`, so a builder on which nobody sets it still toggles after every failure. `MRTDReadRequestBuilder` creates this builder with its no-argument constructor, and that call needs no adjustment.

A plain Boolean would be the smaller option, but it only separates today's behaviour from no switch at all. Turning the switch off entirely gives up the useful case, where both protocols are plausible and the second attempt should try the other one. The middle ground is what most callers probably want, so I use an enum with three values: `ALWAYS`, `WHEN_SUPPORTED` and `NEVER`. I nest it in the builder because it describes a decision that this class makes. It is declared ahead of the bare `companion object`, since a declaration starting with the soft keyword `enum` directly after an unnamed, bodiless companion could be misread as the companion's name.

The rule for `WHEN_SUPPORTED` lives in a helper, `isPACEToggleAllowed`, which answers whether leaving the current state is acceptable. It refuses first when the key requires PACE, and then when the option is `BAC_ONLY` or `PACE_ONLY`. After that only the metadata matters. If PACE is currently enabled, the switch would fall back to BAC, so it is allowed unless the limitation is `NO_BAC`. If PACE is currently disabled, the switch would turn it on, so it is allowed unless the limitation is `NO_PACE`.

The key test now has two users, the selection and the fallback, and they must never disagree about which keys are bound to PACE. I therefore move the condition into `requiresPACE` and call it from both. The expression itself stays as it is, namely a `PACEKeySpec` check combined with a `keyReference` other than 1, so `selectAccessControlType` still returns PACE for the same keys as before.

With the key from the earlier example, `keyReference` 2, the results now depend on the setting. Under `ALWAYS` the helper returns true and PACE is inverted as it is today. Under `WHEN_SUPPORTED`, `requiresPACE` is true, the helper returns false and PACE keeps its selected value. A second example is an ordinary key with `PACE_PREFERRED`, a limitation of `NO_PACE`, PACE disabled when the toggle is reached, and a failed attempt on record. The present lines enable PACE in spite of the metadata. With `WHEN_SUPPORTED`, the last branch compares the limitation with `NO_PACE`, returns false and leaves PACE disabled.

Missing information should not block a retry. The limitation is nullable, and null differs from both `NO_BAC` and `NO_PACE`, so an unknown document may still switch in either direction. The option is nullable too, and null is neither of the two exclusive options, so in that case the decision falls through to the metadata. For a read with no metadata, no exclusive option and no PACE-bound key, `WHEN_SUPPORTED` therefore behaves like `ALWAYS`.

I keep `hasFailedAttempt` as the first operand of the condition, so the tracker is asked on every build, as it is now, and the new rule only matters once a failure is recorded. The helper receives the current PACE state as an argument instead of reading the configuration, which keeps it a pure decision over its inputs and the chosen fallback.

The setter follows the other `with` methods and returns the builder for chaining. Its parameter is non-null, because a null would only be a second way of spelling the default. The documentation of `build()` says that PACE is toggled when a previous access attempt failed, which is no longer true for every setting, so that line needs to mention the fallback and its default.

Tests should first pin the default: without the new setter, a failed attempt inverts PACE even with `BAC_ONLY`, with `NO_PACE` and with a PACE-bound key. For `WHEN_SUPPORTED` I would check that each of those three conditions keeps the selected value, that `NO_BAC` does the same when PACE is enabled, and that a null limitation with `PACE_PREFERRED` still switches. For `NEVER`, the value after a failure should equal the value without one. A session with no failed attempt should give the same result under all three settings.

@@ -27,6 +27,24 @@
     private var debugEnabled: Boolean = false
     private var internalConfiguration: InternalConfiguration? = null
     private var documentMetadata: DocumentRecord? = null
+    private var accessControlFallback: AccessControlFallback = AccessControlFallback.ALWAYS
+
+    /**
+     * Determines whether PACE is toggled after a previous access attempt failed.
+     */
+    enum class AccessControlFallback {
+        /** Toggle PACE after a failed attempt, whatever the access key, option or document metadata. */
+        ALWAYS,
+
+        /**
+         * Toggle PACE after a failed attempt only if the access key, the access control option and
+         * the document metadata all leave room for the other protocol.
+         */
+        WHEN_SUPPORTED,
+
+        /** Keep the selected protocol, also after a failed attempt. */
+        NEVER
+    }
 
     companion object
 
@@ -71,6 +89,18 @@
      */
     fun withAccessControlOption(accessControlOption: MRTDReadRequestBuilder.AccessControlOption?): MRTDConfigurationBuilder {
         this.accessControlOption = accessControlOption
+        return this
+    }
+
+    /**
+     * Sets what happens to the selected access control protocol after a failed access attempt.
+     * The default is [AccessControlFallback.ALWAYS].
+     *
+     * @param accessControlFallback The AccessControlFallback enum value to be used.
+     * @return The updated MRTDConfigurationBuilder instance for chaining.
+     */
+    fun withAccessControlFallback(accessControlFallback: AccessControlFallback): MRTDConfigurationBuilder {
+        this.accessControlFallback = accessControlFallback
         return this
     }
 
@@ -173,7 +203,8 @@
      *    - Calls `applyAccessControl()` to configure the Access Control settings (BAC or PACE).
      *    - Determines the access control limitation based on document metadata (`accessControlLimitation`)
      *      and user preferences (`accessControlOption`).
-     *    - Toggles PACE when a previous access attempt failed.
+     *    - Toggles PACE when a previous access attempt failed, as far as `accessControlFallback` allows it
+     *      (by default it always does).
      *
      * 5. **Debug Mode and Internal Configuration**:
      *    - Sets debug mode if required by `debugEnabled`.
@@ -295,8 +326,10 @@
             else -> {}
         }
 
-        // Toggle PACE if a previous access attempt failed
-        if (AccessAttemptTracker.hasFailedAttempt(readIDSession)) {
+        // Toggle PACE if a previous access attempt failed and the chosen fallback allows it
+        if (AccessAttemptTracker.hasFailedAttempt(readIDSession) &&
+            isPACEToggleAllowed(configuration.getPACEEnabled(), accessKey, accessControlOption, accessControlLimitation)
+        ) {
             configuration.setPACEEnabled(!configuration.getPACEEnabled())
         }
 
@@ -315,7 +348,7 @@
         accessControlLimitation: AccessControlLimitationType?
     ): AccessControlType {
         // PACE keys with a reference other than 1 always use PACE
-        if (accessKey is PACEKeySpec && accessKey.keyReference != 1.toByte()) {
+        if (requiresPACE(accessKey)) {
             return AccessControlType.PACE
         }
         return when (accessControlOption) {
@@ -338,6 +371,31 @@
             }
             null -> {
                 AccessControlType.UNKNOWN
+            }
+        }
+    }
+
+    private fun requiresPACE(accessKey: AccessKeySpec): Boolean {
+        return accessKey is PACEKeySpec && accessKey.keyReference != 1.toByte()
+    }
+
+    private fun isPACEToggleAllowed(
+        paceEnabled: Boolean,
+        accessKey: AccessKeySpec,
+        accessControlOption: MRTDReadRequestBuilder.AccessControlOption?,
+        accessControlLimitation: AccessControlLimitationType?
+    ): Boolean {
+        return when (accessControlFallback) {
+            AccessControlFallback.ALWAYS -> true
+            AccessControlFallback.NEVER -> false
+            AccessControlFallback.WHEN_SUPPORTED -> when {
+                requiresPACE(accessKey) -> false
+                // The _ONLY options rule out the other protocol.
+                accessControlOption == MRTDReadRequestBuilder.AccessControlOption.BAC_ONLY ||
+                    accessControlOption == MRTDReadRequestBuilder.AccessControlOption.PACE_ONLY -> false
+                // A null limitation counts as no restriction in both directions.
+                paceEnabled -> accessControlLimitation != AccessControlLimitationType.NO_BAC
+                else -> accessControlLimitation != AccessControlLimitationType.NO_PACE
             }
         }
     }
